When the number of images read does not match the number of annotation names, the run fails with only the generic label-count message. The user is not told which images were dropped for lacking an annotation, or which annotation names never found an image. With a large directory, that makes a misnamed file very hard to find. The failure message should say what did not pair up: both counts, the skipped image titles and the unclaimed annotation names. Long lists should be shortened so the dialog stays readable. Callers should be able to get the same lists after the run.

The worker reads the first image from `input` and then keeps calling `imgReader.getImage()` until it returns null. Each image becomes a slice of one stack. When annotation names were passed in, `nGTs` holds how many non-null names there were, and after reading the stack size must equal `nGTs`. If the two differ, `doInBackground` throws `new IllegalStateException(StrDefs.INCORRECT_LABEL_COUNT)`. `done()` unwraps that from the `ExecutionException`, sets the exception flag and shows the message with `IJ.error`. That message is all the user learns. Nothing in it says which side has extra entries or which entries they are.

There are two modes, and they fail in different ways. When the first image's title matches an annotation name, `Parameters.gtFromImageName` is set. In that mode every image is checked with the one-argument `hasGTFile`, which consumes the first matching name from `gtNames`. Images that match nothing are skipped silently. A mismatch here can only mean that some names were never claimed: each kept image consumes exactly one name, so the kept count can never exceed `nGTs`. The leftover names are still sitting in `gtNames` when the loop ends. The skipped titles are the likeliest culprits, because a misnamed file is usually both a skipped image and an unclaimed annotation. In the other mode every image is kept and names are never consumed, so only the counts can be compared. Either side may be the larger one.

Here is a concrete case. The names are "a_gt.png", "b_gt.png" and "c_gt.png", and the image titles, in reading order, are "a", "b" and "x". The first title "a" matches, so name mode is on. "a" claims "a_gt.png", "b" claims "b_gt.png", and "x" matches nothing and is skipped. The stack has 2 slices and `nGTs` is 3. Today the dialog shows only the label-count text. With the change, the message starts with the same `StrDefs.INCORRECT_LABEL_COUNT` text. It then adds a line "2 image(s) kept, 3 annotation(s) given.", a line "Images without annotation: x" and a line "Annotations without image: c_gt.png". That points straight at the image that should have been called "c".

Now take the other mode. The names are "n1" and "n2", and the images are "p", "q" and "r", none of whose titles match a name. All three images are kept and the counts 3 and 2 differ. The new message gives the counts, then "Images read: p, q, r" and "Annotations given: n1, n2". Listing unmatched names would be wrong here, because no matching was attempted. That is why the detail depends on `Parameters.gtFromImageName`. I read that flag in the same `doInBackground` call that set it, so it reflects the current run.

To get this, I keep three lists next to `gtNames`. `skippedTitles` collects the titles of images dropped in name mode. `keptTitles` collects the titles that went into the stack, in both modes. `unmatchedNames` is a snapshot of the leftover `gtNames` after the loop, taken in name mode only. I store the titles as `input.getTitle()` returns them and not lowercased. `hasGTFile` lowercases its own local copy, and the user should see the titles as they are on disk.

I considered two simpler options. One is to print the lists to the console. The other is to derive skipped images later by comparing stack slice labels with names. The console is not where users look when the error dialog appears, and `done()` already routes `IllegalStateException` messages to `IJ.error`, so putting the detail in the exception message is the natural channel. Deriving things afterwards from the stack would not work either. Skipped images never reach the stack, and in name mode the name list has already been consumed, so the information has to be recorded during the loop.

Directories can hold hundreds of files, so a full list would make the dialog unusable. A helper formats a list by joining at most `MAX_LISTED_NAMES` (10) entries with ", ". When there are more, it appends " ... (N more)" with the remaining count. With 13 skipped images, the line shows the first ten and "... (3 more)". The full lists are not lost. Public getters return unmodifiable views of the skipped titles, the unmatched names and the kept titles. A caller that wants the complete picture, for example to write a report, can read them after the task has finished.

Those lists are filled on the worker thread. `Processor` calls `readerWorker.done()`, which calls `get()`. Completing the future establishes happens-before with everything `doInBackground` wrote, so reading the lists after `done()` or `get()` is safe. I document the getters as complete once the task has finished. The worker is single-use, as a SwingWorker is, so there is no need to clear the lists between runs.

Things that stay as they are: the success path, the `img.setStack(stack)` call, the type-consistency exception, and the `stack != null` else branch with its message. `wasException()` still becomes true for the same failures, because the exception type remains `IllegalStateException`. The only difference a caller sees is a longer message text for the count mismatch, plus three new getters. The old message is kept as the prefix, so anyone who recognises the label-count text still does. Both constructors and all existing methods keep their signatures, so `Processor`'s calls still compile and behave the same.

The line breaks in the message are plain "\n". ImageJ's error dialog probably splits on them into separate lines. Even if it does not, the text stays understandable because each part carries its own label.

The comment on the check, which describes names {"a", "b"} with three kept images, stays true. I extend it to say that the failure now names what did not pair up. The comment on the skip branch gains a note that skipped titles are recorded. The file header gains a sentence about the detailed mismatch report and the getters. The new fields get javadoc in the same style as the existing ones, and the single new import is `java.util.Collections` for the unmodifiable views.

There are a few edge cases. In name mode the skipped list may be empty while names are left over. That happens, for example, when two annotation names both contain the same title and only one is claimed. In that case only the "Annotations without image" line appears, which is still correct. A duplicate image title in name mode finds its name already consumed, so unless another name also contains that title, it lands in the skipped list. That is also accurate: it really was dropped. Without names, `nGTs` is 0 and the check is skipped, so no message is built and the lists only record kept titles.

A test should cover the a/b/x example and assert the exact three detail lines. It should cover the p/q/r case in the other mode and assert that the names are listed as given, not as unmatched. It should check that 13 skipped titles produce ten names plus "... (3 more)" in the message while `getSkippedImages()` returns all 13. It should also confirm that a matching run still succeeds and that `wasException()` behaves exactly as before for both failure modes.

@@ -4,7 +4,9 @@
  * may be resized to the wr x hr size taken from ResizeUtils. The first image decides whether the
  * run is color or grayscale, which sets static Parameters flags; a later image of the other type
  * aborts the run. When annotation names are given, only images whose title appears in a name may
- * be kept, and the kept count must match the name count. done reports failures and records them
+ * be kept, and the kept count must match the name count. A count mismatch is reported with both
+ * counts and the titles or names that did not pair up, shortened for the error dialog; the full
+ * lists stay available through getters after the run. done reports failures and records them
  * for wasException.
  */
 package inputprocessor;
@@ -22,6 +24,7 @@
 
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +54,25 @@
 	 * one image.
 	 */
 	private List<String> gtNames = new LinkedList<>();
+	/**
+	 * Titles of the images left out of the stack because no annotation name matched them, in
+	 * reading order. Filled only when annotation names are matched by image title.
+	 */
+	private List<String> skippedTitles = new LinkedList<>();
+	/**
+	 * Titles of the images placed into the stack, in reading order.
+	 */
+	private List<String> keptTitles = new LinkedList<>();
+	/**
+	 * Annotation names that no kept image claimed. Taken from gtNames after reading when names are
+	 * matched by image title; stays empty otherwise.
+	 */
+	private List<String> unmatchedNames = new LinkedList<>();
+	/**
+	 * Largest number of entries spelled out per list in an error message; the rest are only
+	 * counted so that the error dialog stays readable for large directories.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 	private boolean exception = false;
 	private StackUtils sUtils;
 	private boolean resize;
@@ -168,13 +190,17 @@
 				throw new IllegalStateException(input.getTitle() + ": inconsistent BW/color type");
 				
 			// In this mode, images without a matching annotation name are skipped instead of
-			// added.
+			// added; their titles are recorded for the mismatch report.
 			if (Parameters.gtFromImageName) {
 				if (hasGTFile(input.getTitle())) {
 					stack = getInputSlice(input, stack);
-				} 
+					keptTitles.add(input.getTitle());
+				} else {
+					skippedTitles.add(input.getTitle());
+				}
 			} else {
 				stack = getInputSlice(input, stack);
+				keptTitles.add(input.getTitle());
 			}
 		
 			input = imgReader.getImage();
@@ -184,10 +210,16 @@
 			
 			int nImages = stack.getSize();
 												
+			// Names still left in gtNames were claimed by no image; they are only meaningful
+			// when names were matched by title, since otherwise nothing is consumed.
+			if (Parameters.gtFromImageName)
+				unmatchedNames = new LinkedList<>(gtNames);
+			
 			// With names {"a", "b"} and three kept images, the counts 3 and 2 differ and the run
-			// fails; with no names the check is skipped.
+			// fails with a message naming what did not pair up; with no names the check is
+			// skipped.
 			if ((nGTs > 0) && (nImages != nGTs))
-				throw new IllegalStateException(StrDefs.INCORRECT_LABEL_COUNT);
+				throw new IllegalStateException(buildCountMismatchMessage(nImages));
 			
 			img.setStack(stack);
 			
@@ -195,6 +227,46 @@
 			throw new IllegalStateException("Could not read input images-empty directory?");
 		}
 		return stack;
+	}
+	
+	/**
+	 * Explains an image/annotation count mismatch. When names are matched by image title, the
+	 * images that found no annotation and the annotation names that found no image are listed;
+	 * otherwise only the counts can be compared, so both are given with the titles read and the
+	 * names passed in.
+	 */
+	private String buildCountMismatchMessage(int nImages)
+	{
+		StringBuilder msg = new StringBuilder(StrDefs.INCORRECT_LABEL_COUNT);
+		msg.append("\n").append(nImages).append(" image(s) kept, ")
+			.append(nGTs).append(" annotation(s) given.");
+		
+		if (Parameters.gtFromImageName) {
+			if (!skippedTitles.isEmpty())
+				msg.append("\nImages without annotation: ").append(formatNames(skippedTitles));
+			if (!unmatchedNames.isEmpty())
+				msg.append("\nAnnotations without image: ").append(formatNames(unmatchedNames));
+		} else {
+			msg.append("\nImages read: ").append(formatNames(keptTitles));
+			msg.append("\nAnnotations given: ").append(formatNames(gtNames));
+		}
+		
+		return msg.toString();
+	}
+	
+	/**
+	 * Joins at most MAX_LISTED_NAMES entries with ", " and counts the rest, e.g. 13 entries give
+	 * the first ten followed by " ... (3 more)".
+	 */
+	private String formatNames(List<String> names)
+	{
+		int nListed = Math.min(names.size(), MAX_LISTED_NAMES);
+		String listed = names.stream().limit(nListed).collect(Collectors.joining(", "));
+		
+		if (names.size() > nListed)
+			listed += " ... (" + (names.size() - nListed) + " more)";
+		
+		return listed;
 	}
 	
 	@Override
@@ -232,6 +304,33 @@
 		return img;
 	}
 	
+	/**
+	 * Titles of the images skipped for lacking a matching annotation name, in reading order.
+	 * Complete once the task has finished; empty unless names were matched by image title.
+	 */
+	public List<String> getSkippedImages()
+	{
+		return Collections.unmodifiableList(skippedTitles);
+	}
+	
+	/**
+	 * Annotation names that no image claimed. Complete once the task has finished; empty unless
+	 * names were matched by image title.
+	 */
+	public List<String> getUnmatchedAnnotations()
+	{
+		return Collections.unmodifiableList(unmatchedNames);
+	}
+	
+	/**
+	 * Titles of the images placed into the stack, in reading order. Complete once the task has
+	 * finished.
+	 */
+	public List<String> getKeptImages()
+	{
+		return Collections.unmodifiableList(keptTitles);
+	}
+	
 	public boolean wasException()
 	{
 		// Only true after done() has run and the task failed with an IllegalStateException or
